Callers that ship their own measurement module have no way to insist on it. The connect task always picks a module version by itself: in debug mode the higher of the local and remote versions wins, so a newer remote module replaces the bundled one. If no local module exists, the task quietly falls back to the remote one. We want an optional way to require the local module. When it is required and present, it is always used. When it is required and absent, the connection stops with a warning. Existing callers must behave exactly as they do today.

Today the task checks the origin and package names and prepares the context. It derives a debug flag from the force-remote check or a non-null origin, creates the client, and stops with a warning if that client is null. Then it reads the local and remote versions and chooses between them. In debug mode the choice is Math.max of the two, with the flag preferRemote set when the remote version is lower than the local one. Outside debug mode the local version is taken whenever it is above zero, and preferRemote is set in that case. Whatever is chosen goes into the connection descriptor, and the client is initialized with it.

The weak spot is that a caller has no say in that choice. Take local 5 and remote 9 with debug on. Today that gives maxVersion 9 and preferRemote false, so the bundled module is bypassed. Take local 0 and remote 7 with debug off. That gives 7 and false, and the caller is never told that the local module was missing. Someone who must run against the module they ship has no way to express that, and no way to learn that it cannot be satisfied.

I want an opt-in requirement carried by the task itself: a new boolean field, set through an extra constructor argument. The existing five-argument constructor has to keep its signature, because code elsewhere in the program probably builds the task through it. It delegates to the new six-argument one with false. The new constructor does the qualified appMeasurementService.super() call and the field assignments. A default of false means nothing about current behaviour changes.

I considered folding the requirement into the debug flag or into the extras bundle instead. The debug flag already means something: it goes to createClient and drives the max-version rule. Overloading it would change client creation for everyone. The extras bundle is handed straight into the connection descriptor, so putting a marker there would alter what reaches the client. That is a format I should not touch. A plain field on the task keeps the decision local to this class.

The missing-module case needs care about ordering. If I checked only after createClient, a client would already be stored through setClient but never initialized. That leaves the service holding a half-connected object. So the check goes right after prepare(context) and before any client exists. If requireLocal is set and getLocalVersion(context) returns zero or less, the task logs "Local measurement module required but not available." under the service tag and returns. The condition short-circuits on requireLocal, so callers who leave it off make no extra version lookup at all.

In the version choice, a required local module simply wins. maxVersion becomes localVersion, and preferRemote is set to true. That matches what the non-debug branch already produces whenever a local version above zero is taken, so the descriptor looks the same as in an ordinary local pick. The new branch comes before the debug branch, because the requirement overrides the debug preference for the higher version. The existing debug and non-debug branches stay untouched under an else. Their explanatory comment keeps its examples, and I extend it to describe the new first case.

With the requirement on, the examples change as follows. Local 5, remote 9 and debug on now gives 5 and true, where today it gives 9 and false. Local 0 and remote 7 now creates no client and logs the warning instead of connecting at 7. With the requirement off, local 5 and remote 3 in debug still give 5 and true. Local 0 and remote 7 outside debug still give 7 and false.

One edge remains. When the requirement is set, getLocalVersion is called twice: once in the early check and again where the versions are read after client creation. Both calls use the same context within one run, so they probably return the same value. I would rather keep the existing read where it is than move it ahead of createClient for every caller, since that would reorder calls for code that never asked for anything new. Any exception from the extra lookup still lands in the existing catch and goes to handleException as before.

The header comment of the class describes the flow. I add a sentence there about the optional requirement and its early stop. I also put a short doc comment on the new field. The inline comment above the early check explains why it sits before client creation, so a later reader does not move it down past setClient.

Tests should cover three things. The five-argument constructor must leave the field false and reproduce today's version choices, both the debug max rule and the non-debug local-above-zero rule. With the requirement on and a local version of zero, no client may be created and the warning must be logged. With the requirement on and local 5 against remote 9, the descriptor must carry 5 and true in both debug and non-debug runs.

@@ -2,7 +2,9 @@
  * Connects the service to a measurement client. It keeps the origin and package only when the
  * service accepts them, then creates the client and picks a module version. It then initializes
  * the client with a connection descriptor and the wrapped context. A null client only logs a
- * warning, and any exception goes to the service's handler.
+ * warning, and any exception goes to the service's handler. A caller may also require the local
+ * module: the task then stops with a warning when no local module exists, and otherwise always
+ * connects with the local version.
  */
 package app.measurement;
 
@@ -24,13 +26,24 @@
 
     public final Bundle extras;
 
+    /**
+     * When set, the connection only goes ahead with the local module: a missing local module
+     * stops the task before a client is created, and the local version is always picked.
+     */
+    public final boolean requireLocal;
+
     public ConnectTask(AppMeasurementService appMeasurementService, String s, String s1, Context context, Bundle bundle) {
+      this(appMeasurementService, s, s1, context, bundle, false);
+    }
+
+    public ConnectTask(AppMeasurementService appMeasurementService, String s, String s1, Context context, Bundle bundle, boolean requireLocal) {
       appMeasurementService.super();
       service = appMeasurementService;
       originName = s;
       packageName = s1;
       this.context = context;
       extras = bundle;
+      this.requireLocal = requireLocal;
     }
 
     @Override
@@ -52,6 +65,12 @@
           app = null;
         }
         AppMeasurementService.prepare(context);
+        // A caller that requires the local module is turned away before any client is created,
+        // so no client is left behind that would never be initialized.
+        if (requireLocal && AppMeasurementService.getLocalVersion(context) <= 0) {
+          Log.w(AppMeasurementService.getTag(service), "Local measurement module required but not available.");
+          return;
+        }
         boolean debug;
         // Debug mode is on when remote use is forced or when valid names were supplied.
         if (AppMeasurementService.shouldForceRemote() || origin != null) {
@@ -72,10 +91,16 @@
         boolean preferRemote;
         int maxVersion;
 
-        // In debug mode the higher version wins, and the flag is set when the remote version is
-        // lower: local 5 and remote 3 give 5 and true. Otherwise any local version above zero is
-        // taken: local 0 and remote 7 give 7 and false.
-        if (debug) {
+        // When the local module is required, its version is taken and the flag is set, as in the
+        // non-debug case with a local version above zero: local 5 and remote 9 give 5 and true,
+        // whatever the debug choice. Otherwise, in debug mode the higher version wins, and the
+        // flag is set when the remote version is lower: local 5 and remote 3 give 5 and true.
+        // Outside debug mode any local version above zero is taken: local 0 and remote 7 give 7
+        // and false.
+        if (requireLocal) {
+          maxVersion = localVersion;
+          preferRemote = true;
+        } else if (debug) {
           maxVersion = Math.max(localVersion, remoteVersion);
           preferRemote = remoteVersion < localVersion;
         } else {
